The shared app tests accept too much. The launcher test only checks that the engine logged a line starting with "<package>: lua_init, ". A script that arrives truncated, or not at all with a zero count, still passes. The raw-resource test opens each entry and closes it without reading. An empty file passes, and so does an R.raw class with no fields, since the loop then checks nothing. A missing launcher activity fails with a bare NullPointerException. I want these tests to pin down that each app's init script reaches the engine whole, and to fail with messages that say what is wrong.

The abstract test has two jobs that every app inherits. The first is everyRawIdOpensItsResource. It walks the public fields of the app's R.raw class and checks that each id maps back to an entry of the same name. It opens the stream, closes it at once, and finally compares the icon. The second is launcherHandsInitScriptToEngine. It asks the package manager for the launch intent and drives the activity through setup. It then looks for a LuaEngine log line that starts with the package name followed by ": lua_init, ". The comment next to that check says the engine writes the byte count after the entry name and that any size passes. That is the weak spot: the one number that shows the script actually arrived is thrown away.

Take bulb as an example. Its comment example is "com.rentatro.bulb: lua_init, 120 bytes". Suppose the engine receives only part of the file and logs "com.rentatro.bulb: lua_init, 12 bytes". Today the prefix "com.rentatro.bulb: lua_init, " matches and the test passes. If the activity reads nothing and the engine logs "0 bytes", it passes too. I want the expected line to carry the real size of the raw resource. Then bulb's expectation becomes "com.rentatro.bulb: lua_init, 120 bytes", and the 12 and 0 cases fail.

To get that size I read the raw resource all the way through and count bytes. I add a small static helper, sizeOf, that opens the stream with openRawResource and loops over a buffer until read returns -1. It closes the stream with try-with-resources. This is the same call the raw test already makes, only it reads the data instead of closing straight away. The count is a long so a large asset cannot overflow it. Both tests use the helper. The raw test uses it to demand that every entry holds at least one byte, and the launcher test uses it for the expected count.

I keep startsWith rather than switching to equals. The count is now followed by " bytes" inside the expected text, so a longer number cannot slip through: "1200 bytes" does not start with "120 bytes". Any trailing text the engine might add after the count is still tolerated, so the check gets stricter without depending on parts of the format the comment does not describe. The assertion also gets a message that quotes the line it wanted. When it fails, the expected count shows up in the output.

The launcher test needs the id of lua_init. I take it from the same raw class the subclass passes in, reading the lua_init field by reflection just as the loop reads every field. I could use Resources.getIdentifier with the package name instead. But going through raw keeps one source of truth for ids. It also makes the test assert that the app's R.raw really declares lua_init. If the field is missing, reflection throws NoSuchFieldException. I wrap that in an AssertionError that names the class, so the report reads as a failed expectation rather than a reflection error. The Javadoc on the raw field then has to say that lua_init must be among the fields.

The raw test has a hole of its own. If raw has no public fields, the loop runs zero times and only the icon is checked. That would happen if a subclass passed the wrong class, or the app had no raw directory at all. Every app here needs an init script, so an empty raw class is always a mistake. I assert that getFields returns at least one field, and the message names the class. I thought about also checking that ids are distinct. But the entry-name check already rules out two fields sharing an id, because one id can only map back to one name.

The comment in the loop says the stream is closed at once because only existence is checked. That stops being true once the entry is read through. I rewrite it to say that opening still throws for a missing entry and that reading catches an empty one.

In the launcher test, the current comment admits that with no launcher activity the intent is null and the next line throws. That throw is a NullPointerException from intent.getComponent(), and it says nothing about the manifest. I add assertNotNull with a message saying the manifest declares no launcher activity. The comment becomes a plain statement that the manifest must declare one. This needs the assertNotNull static import. The helper needs IOException and InputStream from java.io. Nothing else changes among the imports.

Callers are unaffected. The bulb, WetDike and lemonhunter test classes subclass AppTest and hand it their R.raw class and icon id through the protected constructor. That constructor, the runner and both test method names stay as they are, so the subclasses compile unchanged. Each one now also asserts that its app ships a non-empty lua_init, and that the engine reports exactly its size. That is the intended difference. The rule that the engine log line starts with the package name and entry name is kept, now with the count added.

There are edge cases. The helper reads the resource a second time in the launcher test, after the activity has already read it. That is harmless, since each openRawResource call returns a fresh stream. If an asset is compressed in the resource package, openRawResource still yields the uncompressed bytes. Those are what the activity would pass to the engine, so the counts should agree. This probably matches how the activity loads the script, but it still has to be checked against the activity itself. A size of zero fails in the raw test, even though the launcher test would accept a "0 bytes" line.

With this in place the tests fail in four clear cases. An app with an empty raw class fails with a message naming that class. An app without a launcher activity fails with a message about the manifest rather than a NullPointerException. An app whose R.raw lacks lua_init fails by name. An engine that receives fewer bytes than the file holds fails with the expected line quoted. A healthy app such as bulb with a 120-byte script logs "com.rentatro.bulb: lua_init, 120 bytes" and passes both tests as before.

@@ -7,12 +7,15 @@
 package com.rentatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
 import org.junit.Test;
@@ -52,7 +55,7 @@
 
     /**
      * A class whose public static int fields are the app's raw resource ids; the test reads them
-     * by reflection.
+     * by reflection. One of them must be lua_init, the script the launcher hands to the engine.
      */
     private final Class<?> raw;
     /**
@@ -69,15 +72,18 @@
     public void everyRawIdOpensItsResource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        for (Field f : raw.getFields()) {
+        Field[] fields = raw.getFields();
+        // A class without fields would let the loop pass without checking anything.
+        assertTrue(raw.getName() + " has no raw ids", fields.length > 0);
+        for (Field f : fields) {
             // The fields are static, so no instance is passed.
             int id = f.getInt(null);
             // The id must map back to an entry with the field's name, so R and the resource
             // package agree.
             assertEquals(f.getName(), res.getResourceEntryName(id));
-            // Opening throws if the entry is missing; the stream is closed at once because only
-            // its existence is checked.
-            res.openRawResource(id).close();
+            // Opening throws if the entry is missing; reading it through also catches an entry
+            // that exists but holds nothing.
+            assertTrue(f.getName() + " is empty", sizeOf(res, id) > 0);
         }
         assertEquals(icon, app.getApplicationInfo().icon);
     }
@@ -85,16 +91,40 @@
     @Test
     public void launcherHandsInitScriptToEngine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Finds the launcher activity in the manifest; if there is none, the intent is null and
-        // the next line throws.
+        // Finds the launcher activity in the manifest, which must declare one.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(app.getPackageName() + " declares no launcher activity", intent);
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so onCreate runs and hands
         // the script to the engine.
         Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
         // Engine lines read package, entry name and byte count, for example "com.rentatro.bulb:
-        // lua_init, 120 bytes"; only the prefix is matched, so any size passes.
-        String line = app.getPackageName() + ": lua_init, ";
-        assertTrue(ShadowLog.getLogsForTag("LuaEngine").stream().anyMatch(l -> l.msg.startsWith(line)));
+        // lua_init, 120 bytes"; the count must equal the whole raw resource, so a script cut
+        // short on its way to the engine fails.
+        String line = app.getPackageName() + ": lua_init, "
+                + sizeOf(app.getResources(), initScript()) + " bytes";
+        assertTrue("no LuaEngine line starting \"" + line + "\"",
+                ShadowLog.getLogsForTag("LuaEngine").stream().anyMatch(l -> l.msg.startsWith(line)));
+    }
+
+    /** The raw id of lua_init; fails the test if the app's raw class does not declare it. */
+    private int initScript() throws Exception {
+        try {
+            return raw.getField("lua_init").getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(raw.getName() + " has no lua_init", e);
+        }
+    }
+
+    /** Reads the raw resource through and returns how many bytes it holds. */
+    private static long sizeOf(Resources res, int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            byte[] buf = new byte[8192];
+            long total = 0;
+            for (int n; (n = in.read(buf)) != -1; ) {
+                total += n;
+            }
+            return total;
+        }
     }
 }
